Trace configurations are looked up by name, but internally each is identified by the contents of its config map. Two names registered with equal maps end up sharing one trace configuration, and changing a map after registration loses it. Registering a name again leaves the earlier configuration enabled with nothing able to remove it.

Each name should own exactly one trace configuration. Registering a name again should retire the earlier one. Removing or replacing a configuration should drop its staged changes. Changes staged for unknown configurations or modules should leave nothing behind, so applying never touches a configuration because of them.

The registry is two maps in a row. names goes from a config name to the Map the caller passed in, and configs goes from that Map to the TraceConfig created from it. A third map, toApply, holds the staged actions, again by config name. The identity of a TraceConfig therefore hangs on the equality and hash of a mutable Map that belongs to somebody else, and most of the trouble follows from that.

Equal maps are the clearest case. Suppose "a" is registered with a map M1 and "b" with a separate but equal map M2. addConfig creates T1 for the first and T2 for the second, and configs.put(M2, T2) overwrites the entry for M1, because the two keys are equal. From then on getConfig("a") and getConfig("b") both return T2, while T1 has been enabled and nothing here can reach it.

Removal makes that worse. removeConfig("a") takes the shared entry out of configs, so it disables and removes T2, which belongs to "b". A later removeConfig("b") still finds its Map in names, gets null from configs.remove, and hands that null to the TraceManager. When each name leads directly to its own TraceConfig, "a" resolves to T1 and "b" to T2, and removing one leaves the other's entry in the registry alone.

The existing comment on addConfig already admits the second problem: changing the Map after registration changes its hash, so the lookup breaks. I could copy the Map before using it as a key, which would cure the mutation but not the collision. An IdentityHashMap would cure both when the maps are separate objects, but it would still fail when one Map object is registered under two names. The Map simply should not be a key, so I prefer to drop that step altogether.

What I want is one map from name to a small private object, Registration, holding the Map, the TraceConfig and the staged actions for that name. Staging belongs there too, because an action wraps a TraceModule obtained from one particular TraceConfig. Keeping it in a separate map keyed only by name lets it outlive the configuration it was made for.

That matters when a name is removed and added again, and SessionTraceService does both for its S_SAT and S_DSR configs. Today an action staged for such a name stays in toApply across the removal, and the next apply() pushes the old TraceModule into the new TraceConfig. Once the actions live in the Registration, removal discards them without extra bookkeeping. A caller that stages, removes, re-adds and only then applies does notice this, so it has to be stated as wanted behaviour.

Registering a name that is still in use needs its own decision. At present names.put replaces the Map, and when the new one differs from the old, the old TraceConfig stays in configs and stays enabled with no name leading to it. I make addConfig retire the earlier registration through removeConfig. createConfig still runs first, so if it throws, the earlier registration survives untouched.

Removal comes before enabling the new configuration because I do not want both active for the same name, nor a late disable that might undo what the new one has just switched on. The cost is that if removing the old one throws, the new TraceConfig has been created but is neither registered nor enabled. The exception reaches the caller, as addConfig already declares it, and I accept that. I am relying on createConfig returning a fresh TraceConfig each time, which its name suggests but which still has to be checked.

The setters have a quieter fault. getManagementAction puts an empty map into toApply before it knows whether the config or module exists. Take setModuleState("nosuch", "m", true) with no such config registered: toApply becomes {nosuch={}}, and apply() then finds a null cfg, has no actions to walk, and still calls disableConfig and enableConfig with null. With the new lookup, getManagementAction returns null as soon as the name is unknown, nothing is recorded, and apply() never gets to that name.

An unknown module in a known config behaves similarly. The empty per-config map is enough today to make apply() cycle that config off and on although nothing has changed. Under the new code the action map stays empty and apply() skips the config. TraceCommand compares a module against getConfigModules, so its normal use probably does not depend on that cycle. Skipping is also the right outcome in itself, since restarting a trace for a mistyped module has no benefit.

apply() walks the names returned by getConfigs(), which is a copy, and passes over registrations without actions. The part that pushes state and filter into the TraceConfig can stay as it is. A config removed by another thread between the lookup of its registration and the lookup of its TraceConfig can still come out as null, as it can today. Closing that would need a lock around the whole batch, which is a separate decision.

Staged actions must still stay queued after apply() until reset() is called, because callers may count on applying twice. reset() therefore has to visit every registration. I have it replace the action map rather than clear it, so that an apply() already iterating over the old map is not disturbed, and the field is volatile so that other threads see the replacement.

The visible surface keeps its shape. getConfigs still returns a fresh set of names, getConfigModules still reads the keys of the Map that was passed in, and an unknown config still gives the empty set. The method signatures that SessionTraceService, TraceCommand and TraceDataFormatter use do not change. The private getModule helper has no purpose once the registration resolves modules itself, so its place goes to the lookup by name. The comments about toApply and about the Map being a hash key become false and need rewriting.

Tests should pin down the ownership rules. Two names with equal maps must keep separate configurations, and removing one must leave the other answering getModuleState. A Map changed after registration must not lose its configuration. Registering a name twice must disable and remove the first TraceConfig, and staged changes must not survive removal. An unknown module or config must cause no disable or enable call on apply(), while a valid staged change must still be applied again by a second apply() without a reset().

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of named trace configurations and stages module state and filter changes
- * against them, then applies the changes in one batch. Every lookup goes from name to the
- * registered config Map, and from that Map to its TraceConfig. Setters only record a
- * TraceManagementAction per config and module in toApply. apply() pushes each action into its
+ * against them, then applies the changes in one batch. Each name owns one Registration, which
+ * holds the config Map, its TraceConfig and the actions staged for it. Setters only record a
+ * TraceManagementAction per module in the Registration. apply() pushes each action into its
  * TraceConfig and then disables and re-enables the config. Staged actions stay queued after
- * apply() until reset() clears them.
+ * apply() until reset() clears them or the config is removed or replaced.
  */
 package com.sap.engine.services.apptracing.session.service;
 
@@ -32,9 +32,7 @@
  */
 public class TraceManagementInterfaceImpl {
 
-  private Map configs = Collections.synchronizedMap(new HashMap());  // properties as keys, TraceConfig as value
-  private Map names = Collections.synchronizedMap(new HashMap());  // names as keys, properties as values
-  private Map toApply = Collections.synchronizedMap(new HashMap());  // config names as keys, maps of module name to TraceManagementAction as values
+  private Map registrations = Collections.synchronizedMap(new HashMap());  // config names as keys, Registration as values
   private ActivityManager manager;
   private TraceSettings settings;
 
@@ -44,7 +42,7 @@
   }
   
   public Set getConfigs() {
-    return new HashSet(names.keySet());
+    return new HashSet(registrations.keySet());
   }
   
 
@@ -54,12 +52,12 @@
    * An unknown config gives the immutable empty set.
    */
   public Set getConfigModules(String config) {
-    Map modules = (Map)names.get(config);
-    if (modules == null) {
+    Registration registration = getRegistration(config);
+    if (registration == null) {
       return Collections.EMPTY_SET;
     }
     Set result = new HashSet();
-    for (Iterator it = modules.keySet().iterator(); it.hasNext(); ) {
+    for (Iterator it = registration.getModules().keySet().iterator(); it.hasNext(); ) {
       result.add(((TraceModule)it.next()).getName());
     }    
     return result;
@@ -139,35 +137,34 @@
   
   
   /**
-   * The per-config map is put into toApply even when the module does not resolve. An action is
-   * created only for a module the registered config knows; otherwise this returns null.
+   * An action is created only for a module the registered config knows; otherwise this returns
+   * null and nothing is staged.
    */
   private TraceManagementAction getManagementAction(String config, String module) {
-    Map mod = (Map)toApply.get(config);
-    if (mod == null) {
-      mod = new HashMap();
-      toApply.put(config, mod);
-    }
-    TraceManagementAction action = (TraceManagementAction)mod.get(module);
-    if (action == null) {
-      TraceModule m = getModule(config, module);
-      if (m != null) {
-        action = new TraceManagementAction(m);
-        mod.put(module, action);
-      }
-    }
-    return action;
-  }
-  
-  /**
-   * For each staged config, applies each action's state and then its filter through fromMap. It
-   * then cycles the config off and on in the TraceManager. A TraceConfigException is logged, and
-   * processing continues with the next config.
+    Registration registration = getRegistration(config);
+    if (registration == null) {
+      return null;
+    }
+    return registration.getAction(module);
+  }
+  
+  /**
+   * For each config with staged actions, applies each action's state and then its filter through
+   * fromMap. It then cycles the config off and on in the TraceManager. Configs without staged
+   * actions are left alone. A TraceConfigException is logged, and processing continues with the
+   * next config.
    */
   public void apply() {
-    for (Iterator it1 = toApply.keySet().iterator(); it1.hasNext(); ) {
+    for (Iterator it1 = getConfigs().iterator(); it1.hasNext(); ) {
       String config = (String)it1.next();
-      Map mod = (Map)toApply.get(config);
+      Registration registration = getRegistration(config);
+      if (registration == null) {
+        continue;
+      }
+      Map mod = registration.getActions();
+      if (mod.isEmpty()) {
+        continue;
+      }
       try {
         TraceConfig cfg = getConfig(config);          
         for (Iterator it = mod.keySet().iterator(); it.hasNext(); ) {
@@ -209,10 +206,15 @@
   }
   
   /**
-   * Drops all staged actions without applying them; this is the only place toApply is emptied.
+   * Drops all staged actions without applying them; the configs stay registered.
    */
   public void reset() {
-    toApply.clear();
+    for (Iterator it = getConfigs().iterator(); it.hasNext(); ) {
+      Registration registration = getRegistration((String)it.next());
+      if (registration != null) {
+        registration.discardActions();
+      }
+    }
   }
   
   public void registerManagementListener(ManagementListener listener) {
@@ -220,21 +222,23 @@
   }
   
   /**
-   * createConfig runs first, so nothing is registered if it throws. The config Map becomes a
-   * HashMap key whose hash depends on its entries, so changing the Map later would break getConfig
-   * lookups.
+   * createConfig runs first, so the registry is unchanged if it throws. A config already
+   * registered under the name is then removed before the new one takes its place.
    */
   public void addConfig(String name, Map config) throws TraceConfigException {
     TraceConfig cfg = TraceManager.instance().createConfig(config);
-    names.put(name, config);
-    configs.put(config, cfg);
+    removeConfig(name);
+    registrations.put(name, new Registration(config, cfg));
     TraceManager.instance().enableConfig(cfg);
   }
 
+  /**
+   * Also drops the actions staged for the config. An unknown name is ignored.
+   */
   public void removeConfig(String name) throws TraceConfigException {
-    Map config = (Map)names.remove(name);
-    if (config != null) {
-      TraceConfig cfg = (TraceConfig)configs.remove(config);
+    Registration registration = (Registration)registrations.remove(name);
+    if (registration != null) {
+      TraceConfig cfg = registration.getTraceConfig();
       TraceManager.instance().disableConfig(cfg);
       TraceManager.instance().removeConfig(cfg);
     }
@@ -288,15 +292,59 @@
     return null;
   }
 
-  private TraceModule getModule(String group, String name) {
-    TraceConfig config = getConfig(group);
-    if (config == null) return null;
-    return config.getModule(name);
+  private Registration getRegistration(String name) {
+    return (Registration)registrations.get(name);
   }
   
   private TraceConfig getConfig(String group) {
-    Map cfg = (Map)names.get(group);
-    if (cfg == null) return null;
-    return (TraceConfig)configs.get(cfg);
+    Registration registration = getRegistration(group);
+    if (registration == null) return null;
+    return registration.getTraceConfig();
+  }
+
+  /*
+   * Everything that belongs to one config name. The staged actions wrap modules of this
+   * TraceConfig, so they must not outlive it.
+   */
+  private static class Registration {
+
+    private final Map modules;  // the Map passed to addConfig, TraceModule as keys
+    private final TraceConfig traceConfig;
+    private volatile Map actions = new HashMap();  // module names as keys, TraceManagementAction as values
+
+    Registration(Map modules, TraceConfig traceConfig) {
+      this.modules = modules;
+      this.traceConfig = traceConfig;
+    }
+
+    Map getModules() {
+      return modules;
+    }
+
+    TraceConfig getTraceConfig() {
+      return traceConfig;
+    }
+
+    Map getActions() {
+      return actions;
+    }
+
+    TraceManagementAction getAction(String module) {
+      Map staged = actions;
+      TraceManagementAction action = (TraceManagementAction)staged.get(module);
+      if (action == null) {
+        TraceModule m = traceConfig.getModule(module);
+        if (m != null) {
+          action = new TraceManagementAction(m);
+          staged.put(module, action);
+        }
+      }
+      return action;
+    }
+
+    // replaces the map, so that a running apply() can finish with the old one
+    void discardActions() {
+      actions = new HashMap();
+    }
   }
 }
